The test host can tap, swipe, leave the app and come back, but it has no way to press the back key. Tests that need to leave a screen must either tap a screen's own back button or close every activity at once. Neither checks what a device does on back: a showing dialog is cancelled first, otherwise the top activity goes back, and the screen below resumes with a cancelled result. Tests should be able to press back once, or keep pressing until a given screen is on top, and fail clearly when back does nothing.

The host already models most of what a user does to a device. `tap` clicks a view and idles. `swipeLeft` turns a page. `awayAndBack` leaves the app and returns. `closeAll` marks every activity as finishing. The one everyday gesture it lacks is the back key. That gap matters here because the host's bookkeeping already handles most of what back causes. When the top activity finishes, `idle` runs `follow`, which closes the topmost finishing activity. `close` pauses it, hands `callOnActivityResult` to the activity below when the request code is zero or more, and restarts and resumes that one. So a back press only has to start the process; the existing machinery finishes it.

Without this, a test that wants to go back has two poor choices. It can find and tap a toolbar back icon, which only works where the layout has one. Or it can call `finish()` on the activity itself, which skips the app's own `onBackPressed` logic. Code such as confirm-before-leaving dialogs or "press again to exit" lives in exactly that logic, so those tests would never reach it.

I model back the way a device delivers it when no focused view consumes the key. If `dialog()` returns a dialog, the dialog gets `onBackPressed`. The platform cancels it only when it is cancelable, so a non-cancelable progress dialog stays up, as on a phone. Otherwise the activity returned by `top()` gets `onBackPressed`. By default that finishes the activity, but an app override may do something else. After either case the method calls `idle()`, like every other action in the host. So by the time it returns, a finished activity has been closed and the one below has been resumed with its result. If there is neither a dialog nor an activity, the test fails with a message rather than throwing a null pointer error.

I considered sending real key events (down and up of the back key) through `dispatchKeyEvent`, which would let a focused view claim the key. The host drives taps and the lifecycle through direct calls, though: `performClick`, `performItemClick`, the controllers' lifecycle calls. Key tracking also depends on the decor view's dispatcher state, which is more Robolectric machinery to trust. Calling `onBackPressed` directly is the direct equivalent, and it still runs the app's own override, which is the part tests care about.

The dialog rule mirrors `tap(String)`, which searches the dialog instead of the activity whenever `dialog()` returns one. `dialog()` only looks at the latest dialog, so an older dialog still showing behind a dismissed newer one is not seen. That limitation is the same one `tap` already has, and I keep it consistent rather than inventing a second notion of "the dialog showing".

The second helper presses back repeatedly until an activity of a given class is on top, and returns it typed, like `untilOnTop` does. It needs guards. An activity whose `onBackPressed` neither finishes nor opens a dialog, such as a screen that shows a toast asking to press again, would otherwise loop forever. So after each press I compare the top activity and `dialog()` with what they were before. If both are the same object, the press changed nothing and the test fails, naming the screen.

That check alone does not stop a cycle in which each back opens a confirm dialog, and the next back cancels it and lands where it started. So I also bound the presses at twice the stack's size when the walk begins. That allows each activity one press to dismiss a dialog and one to finish. Running out of presses, or emptying the stack before the class appears, fails with "could not go back to" the class name plus what is on screen. If the wanted activity is already on top, the loop does not run and nothing is pressed.

Both failure paths, like `until`'s timeout, want the simple class name of the top activity or "nothing". `until` builds that inline today. I move it into a small private helper that both use, and `until`'s message keeps exactly the same text: "timed out waiting for " + what + "; on screen: " + the name. Callers that wait on conditions see no difference.

Take a stack of Main, Detail and Pay, where Pay was started for a result with request code 3 and no dialog is showing. Today a test cannot reach Main with `closeAll`, which would finish all three. With the new code, one back press calls Pay's `onBackPressed`, which finishes it. `idle` then closes Pay and delivers request code 3 with Pay's result code to Detail. On the platform that result code is RESULT_CANCELED unless Pay set one. Detail then restarts and resumes, and `top()` returns Detail. Going back to Main from the same stack starts with a budget of six presses, uses two, and returns Main.

Now suppose a cancelable dialog shows over Detail. The first back cancels it, so `dialog()` becomes null while `top()` stays Detail. That counts as a change, and the walk goes on. With a non-cancelable dialog, the press leaves both the same, and the walk fails at once instead of hanging. One limit I state in a comment: an activity that finishes only after a delayed post will look unchanged, because `idle` runs only work that is due now. A test in that situation should call `advance` and then go on.

The header comment and the class Javadoc both describe what the host simulates, so I add a sentence to each about the back key. Nothing else in the file changes. `closeAll`, `close`, `follow` and the stack invariants stay exactly as they are, and every existing call keeps its behaviour.

Tests using this should pin down a few things. Back from a screen started for a result resumes the one below with that request code. Back with a cancelable dialog leaves the activity in place and clears the dialog. Walking back to a class that is not in the stack fails rather than exiting quietly. Walking back over a screen that refuses to leave fails with a message naming that screen.

@@ -4,6 +4,8 @@
  * idle, which runs due main-looper work and then lets follow turn started intents into created,
  * resumed activities and finishing activities into closed ones, repeating until nothing changes.
  * stack and requestCodes grow and shrink together, index for index, while seen only grows.
+ * The back key goes to the dialog showing, else to the top activity, and idle then follows
+ * whatever that press finished.
  */
 package com.torbelio.android.qyerguide;
 
@@ -44,7 +46,8 @@
  * The host's part for tests (a JUnit rule): starts the stand-in server and points the app's HTTP
  * clients at it (app.server.url), runs the paused main looper while background HTTP completes,
  * and keeps the activity stack the way a device would: an activity the app starts is created and
- * resumed on top, one that finishes is closed and the one below resumes (with its result).
+ * resumed on top, one that finishes is closed and the one below resumes (with its result). The
+ * back key cancels the dialog showing or, when none shows, backs out of the activity on top.
  */
 public class AppHost implements TestRule {
 
@@ -111,6 +114,11 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** The simple name of the class on top, or "nothing", for failure messages. */
+	private String onScreen() {
+		return top() == null ? "nothing" : top().getClass().getSimpleName();
+	}
+
 	/** Every activity opened so far, in order. */
 	public List<Activity> seen() {
 		return seen;
@@ -157,7 +165,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; on screen: " + (top() == null ? "nothing" : top().getClass().getSimpleName()));
+				fail("timed out waiting for " + what + "; on screen: " + onScreen());
 			}
 			// The short real sleep gives background HTTP threads time to finish before the looper
 			// runs again.
@@ -177,6 +185,27 @@
 	/** Waits until an activity of the class is on top and returns it. */
 	public <T extends Activity> T untilOnTop(Class<T> cls) {
 		until(cls.getSimpleName() + " on top", () -> cls.isInstance(top()));
+		return cls.cast(top());
+	}
+
+	/** Presses back until an activity of the class is on top and returns it. */
+	public <T extends Activity> T backTo(Class<T> cls) {
+		// Each activity may need two presses, one to cancel a dialog and one to finish, so twice
+		// the stack's size bounds the presses. A press that leaves the same activity on top and
+		// the same dialog showing fails at once, e.g. a screen that asks to press again to exit
+		// or one that finishes only after a delayed post (advance first in that case).
+		int left = 2 * stack.size();
+		while (!cls.isInstance(top())) {
+			if (top() == null || left-- == 0) {
+				fail("could not go back to " + cls.getSimpleName() + "; on screen: " + onScreen());
+			}
+			Activity was = top();
+			Dialog d = dialog();
+			back();
+			if (top() == was && dialog() == d) {
+				fail("back changed nothing on " + onScreen() + " while going back to " + cls.getSimpleName());
+			}
+		}
 		return cls.cast(top());
 	}
 
@@ -223,6 +252,26 @@
 		// cannot be tapped.
 		Dialog d = dialog();
 		tap(find(d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView(), text));
+	}
+
+	/**
+	 * The back key, as the user presses it when no view takes it: cancels the dialog showing, if
+	 * it may be cancelled, or else lets the activity on top handle it, which by default finishes it.
+	 */
+	public void back() {
+		// As in tap(String), a showing dialog takes the key, so the activity behind it is not
+		// asked. A dialog that is not cancelable ignores it, as on a device.
+		Dialog d = dialog();
+		if (d != null) {
+			d.onBackPressed();
+		} else if (top() != null) {
+			// The app's own onBackPressed runs. When it finishes the activity, idle closes it,
+			// hands its result (RESULT_CANCELED unless it set one) to the one below and resumes it.
+			top().onBackPressed();
+		} else {
+			fail("nothing on screen to go back from");
+		}
+		idle();
 	}
 
 	/** The visible TextView whose text is the given one. */
